The room permission list can only show every loaded room. In a home with many rooms, the user has to scroll through all of them to find the few to grant, and "select all" is all or nothing.

Let the screen narrow the list by room name, ignoring case. Narrowing must never change what is selected, and a reload should keep it in force. While the list is narrowed, selecting or clearing all should affect only the rooms on display, and the screen should be able to ask whether all of those are selected. Without narrowing, everything behaves as today.

The adapter holds one list of rooms, `mList`, and uses it for everything: `onBindViewHolder` takes its bean from it, `getItemCount` returns its size, and `selectAll` walks it by index up to `itemCount`. The loaded rooms and the rooms on display are therefore the same thing by construction. Finding one room among thirty means scrolling, and there is no way to act on a subset except by tapping each row in turn.

A screen could try to narrow the list from outside by calling `setData` with only the matching rooms. The rows would come out right, but the adapter would then forget the rest. `selectAll` starts with `selectList.clear()`, so it would drop the ids of rooms that merely fail to match, and the user would lose permissions they had already chosen without seeing it happen. The adapter has to know the difference between a room that is hidden and a room that is not there.

So I keep `mList` as the full set in the order given to `setData` and add `shownList` for the rows, along with the current `keyword`. Binding and `getItemCount` switch to `shownList`. One private function, `updateShownList`, rebuilds it from `mList` and ends in `notifyDataSetChanged`. Both `setData` and the new `filterByName` go through that function, so the two lists cannot drift apart, and the rows are always redrawn after the shown rooms change.

The alternative is a single list plus a predicate evaluated at bind time. That does not fit a recycler adapter, because positions have to be dense and `getItemCount` has to agree with them, so each lookup would need to count matches. Copying references into a second `ArrayList` costs little for a list of rooms, and it leaves the binding code as simple as it is now.

The part that needs care is `selectAll`. With no keyword I keep the full `clear`, because that is today's behaviour and it also discards selected ids that belong to no loaded room. With a keyword I remove only the ids of the shown rooms, then add them back if `isSelectAll` is true. Removing before adding also means that a room that is already selected does not end up in the list twice.

Take Kitchen with id 1, Bedroom with id 2 and Guest Bedroom with id 3, and a selection of [1]. Today `selectAll(true)` gives [1, 2, 3] and `selectAll(false)` gives an empty list, whatever the user is looking for. With the keyword "bed", the rows are Bedroom and Guest Bedroom. `selectAll(true)` then gives [1, 2, 3], and a following `selectAll(false)` gives [1], so Kitchen survives. With no keyword, both calls give exactly what they give today.

One visible detail is order. If the selection is [3, 1] and the keyword is "bed", selecting all yields [1, 2, 3], because id 3 is taken out and appended again with the other shown rooms. I accept that, since the ids act as membership: the icon only depends on whether an id is contained. Whether the code that saves the permission cares about order still has to be checked, but the unfiltered order is the same as before.

For matching, I trim the text and use `contains` with `ignoreCase = true`. Every string contains the empty string, so an empty keyword keeps all rooms without a separate branch, and blank input is how the filter is cleared. The name goes through `orEmpty` so that a room without a name is simply hidden by a real keyword instead of failing. If the trimmed text equals the current keyword, for example after a trailing space is typed, the function returns early and nothing is redrawn.

The activity already calls `setData` with the loaded list, `select` with the old room ids and `selectAll` with a flag. None of those calls needs to change, because `keyword` starts out empty and `shownList` then equals `mList` after every `setData`. Keeping the keyword across `setData` is deliberate: a refresh that arrives while the user is searching should not suddenly bring every room back.

A "select all" control also needs to know its own state. Comparing the size of the selection with the number of rows works only while nothing is hidden: with Kitchen selected and only a Bedroom row on display, both numbers are 1, yet the shown room is not selected. I therefore expose `isAllShownSelected`, which checks the shown ids directly. It is false when no room matches, so an empty result does not look like a ticked box.

The header comment says that `selectAll` replaces the whole selection, which is now true only without a filter, so it has to be reworded. Tests should pin down that filtering leaves `selectedRooms` untouched, that both values of `selectAll` respect hidden rooms, that the unfiltered case still clears unknown ids, that `setData` reapplies the keyword, and that blank text restores every row in its original order. The no-match case deserves its own test, with `itemCount` at 0 and `isAllShownSelected` false.

@@ -1,9 +1,13 @@
 /*
  * Shows rooms as a multi-select list whose selection is a list of room_id values held in
  * selectList. Tapping a row toggles its id and redraws only that row's icon. The listener then
- * receives the same live selection list and the tapped room. selectAll and select replace the
- * whole selection and redraw every row. selectedRooms returns that same list rather than a copy,
- * so callers share its state.
+ * receives the same live selection list and the tapped room. select replaces the whole selection
+ * and redraws every row. selectedRooms returns that same list rather than a copy, so callers share
+ * its state.
+ *
+ * filterByName narrows the rows to rooms with a matching name and never touches the selection, so
+ * a room that is selected and then hidden stays selected. selectAll works on the shown rows: while
+ * a filter is set, hidden rooms keep their state; without one it replaces the whole selection.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -22,7 +26,12 @@
     private lateinit var context: Context
     private var itemClickListener: ((ArrayList<Int>, RoomBean) -> Unit)? = null
     private val selectList = ArrayList<Int>()
+    // Every loaded room, in the order given to setData.
     private val mList = ArrayList<RoomBean>()
+    // The rooms of mList whose name matches keyword; these are the rows of the list.
+    private val shownList = ArrayList<RoomBean>()
+    // Empty while no name filter is set.
+    private var keyword = ""
 
     override fun getViewBinding(parent: ViewGroup): ItemRoomPermissionBinding {
         context = parent.context
@@ -33,7 +42,7 @@
         holder: BaseViewHolder<ItemRoomPermissionBinding>,
         position: Int
     ) {
-        val bean = mList[position]
+        val bean = shownList[position]
         holder.binding.apply {
             room.setTitle(bean.name)
             room.setImagePadding(10.dp2px())
@@ -63,15 +72,19 @@
         return this
     }
 
+    /**
+     * Selects or clears the shown rooms. Hidden rooms keep their state while a name filter is set.
+     */
     fun selectAll(isSelectAll: Boolean) {
-        selectList.clear()
+        val shownIds = shownList.map { it.room_id }
+        if (keyword.isEmpty()) {
+            // Without a filter the whole selection goes, even ids that match no loaded room.
+            selectList.clear()
+        } else {
+            selectList.removeAll(shownIds.toSet())
+        }
         if (isSelectAll) {
-            // itemCount is mList.size, so every loaded room's id is added; with no rooms the
-            // selection simply ends up empty.
-            for (i in 0 until itemCount) {
-                val bean = mList[i]
-                selectList.add(bean.room_id)
-            }
+            selectList.addAll(shownIds)
         }
         notifyDataSetChanged()
     }
@@ -87,14 +100,38 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     fun setData(list: List<RoomBean>) {
         mList.clear()
         mList.addAll(list)
+        updateShownList()
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and outer spaces.
+     * Blank text shows every room again. The filter also applies to rooms set later.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList.clear()
+        // Every name contains the empty keyword, so without a filter this keeps all rooms.
+        mList.filterTo(shownList) { it.name.orEmpty().contains(keyword, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
+    /** True when at least one room is shown and every shown room is selected. */
+    val isAllShownSelected: Boolean
+        get() = shownList.isNotEmpty() && shownList.all { selectList.contains(it.room_id) }
+
     val selectedRooms: ArrayList<Int> get() = selectList
 }
